The bottom bar gets out of step when the code that receives a tab selection reacts by switching to another tab, for example sending the user to a different page from onItemSelected. After the tap finishes, the highlighted icon shows the tab that was tapped rather than the tab whose radio button is actually checked. In some orders the redirected tab is also reported to the listener twice. The highlighted icon should always match the checked tab, and each selection should be reported exactly once, even when the listener changes the selection while it is being notified.

Today a tap on a tab layout runs through onClick. If ClickThrottle allows it, onClick calls checkTab with the tab's index. If that radio button is not already checked, checkTab checks it, and the group's change listener runs synchronously inside that call. The listener scans the group's children, highlights the icon of the checked one and calls notifyItemClick. Only after checkTab returns does onClick set the five icons itself, highlighting the tab that was tapped.

That final step goes wrong when the listener changes the selection while it is being notified. MainActivity implements onItemSelected and also calls selectTab. If onItemSelected selects another tab, the nested change highlights and reports that tab. Control then returns to onClick, which unconditionally highlights the tapped tab again and unselects the rest. The result is that one radio button is checked while another tab's icon is lit.

The change listener has a second weakness. It keeps scanning after it has called notifyItemClick. Suppose the nested selection checked a button with a higher index. The outer loop then reaches that button, sees it checked, highlights it again and calls notifyItemClick a second time for the same tab.

Here is a concrete case. Home is checked and the user taps Stock, and onItemSelected(1) responds with selectTab(3). Under the present lines the outer loop reports 1 at i=1. The nested listener lights Option and reports 3. The outer loop then continues to i=3, finds it checked and reports 3 again. onClick finally lights Stock and clears Option. The listener has seen 1, 3, 3, and the Stock icon is highlighted while Option is checked. Under the new lines the outer loop stops right after reporting 1, and onClick no longer touches the icons. The listener sees 1 then 3, and Option is both checked and highlighted. In the reverse case, where the user taps Option and the listener selects Stock, nothing is reported twice today. The icon still ends up on Option, and after the change it stays on Stock.

I fix the listener by stopping the scan as soon as the checked child has been handled. After that point no later index can be the one this event was about. Only one button in a RadioGroup can be checked, so the break changes nothing in the ordinary case without re-entry. I fix onClick by dropping its icon updates entirely and leaving highlighting to the change listener. The existing comment justified those updates as covering a re-tap of an already checked tab, where the change listener does not run. That tab is already highlighted, though. The icons only ever change through the listener, through the manual highlight of Home at construction, and through these onClick lines that are going away. So a checked button always has its icon lit, and a re-tap needs no icon work, only the direct notification that checkTab already sends.

I considered keeping the icon code in onClick and moving it before checkTab. That would also let a nested selection win. But it would keep the same highlighting logic in two places, and it still would not remove the double report. I also considered pulling the highlight chain into a shared helper. That is a tidier refactor, but this bug does not need it, and it would churn the listener for no behavioural gain.

For callers, the observable differences are these. A redirect from onItemSelected now leaves the icon on the redirected tab, and the redirected index is reported once instead of possibly twice. Ordinary taps, re-taps, throttled taps and selectTab behave as before. A re-tap still reports its index through checkTab, and a refused tap is still dropped. The comment above the switch in onClick needs rewording, since its rationale no longer holds. The comment near notifyItemClick in the listener gains a note explaining why the loop stops.

A test should check Home, tap Stock with a listener that calls selectTab(3) on receiving 1, and assert that the reported sequence is exactly 1 then 3. It should also assert that only the Option icon is selected. A second case should tap Option with a listener that redirects to Stock and assert that the Stock icon ends up selected. A plain re-tap of Home should still report 0 once and leave Home highlighted.

@@ -130,8 +130,12 @@
                         }
 
                         // Reports the index of the newly checked child, for example 2 when the
-                        // info button becomes checked.
+                        // info button becomes checked. The loop stops here: if the listener
+                        // selects another tab from onItemSelected, that nested change has already
+                        // been highlighted and reported, and scanning on would find the new
+                        // button checked and report it a second time.
                         notifyItemClick(i);
+                        break;
                     }
                 }
             }
@@ -170,60 +174,36 @@
     }
     @Override
     public void onClick(View v) {
-        // When ClickThrottle refuses, the tap is dropped entirely. Setting the icons here also
-        // covers re-tapping an already checked tab, where the change listener does not run.
+        // When ClickThrottle refuses, the tap is dropped entirely. The icons are left to the
+        // change listener: a re-tapped tab is already highlighted, and setting them here after
+        // checkTab would overwrite any tab the listener selected from onItemSelected.
         switch (v.getId()){
             case R.id.ll_home:
                 if(ClickThrottle.isClickAllowed()){
                     checkTab(0);
-                    homeIcon.setSelected(true);
-                    stockIcon.setSelected(false);
-                    optionIcon.setSelected(false);
-                    infoIcon.setSelected(false);
-                    myIcon.setSelected(false);
                 }
                 break;
             case R.id.ll_stock:
                 if(ClickThrottle.isClickAllowed()){
                     checkTab(1);
-                    stockIcon.setSelected(true);
-                    homeIcon.setSelected(false);
-                    optionIcon.setSelected(false);
-                    infoIcon.setSelected(false);
-                    myIcon.setSelected(false);
                 }
 
                 break;
             case R.id.ll_info:
                 if(ClickThrottle.isClickAllowed()){
                     checkTab(2);
-                    infoIcon.setSelected(true);
-                    optionIcon.setSelected(false);
-                    stockIcon.setSelected(false);
-                    homeIcon.setSelected(false);
-                    myIcon.setSelected(false);
                 }
 
                 break;
             case R.id.ll_option:
                 if(ClickThrottle.isClickAllowed()){
                     checkTab(3);
-                    optionIcon.setSelected(true);
-                    stockIcon.setSelected(false);
-                    homeIcon.setSelected(false);
-                    infoIcon.setSelected(false);
-                    myIcon.setSelected(false);
                 }
 
                 break;
             case R.id.ll_my:
                 if(ClickThrottle.isClickAllowed()){
                     checkTab(4);
-                    myIcon.setSelected(true);
-                    infoIcon.setSelected(false);
-                    optionIcon.setSelected(false);
-                    stockIcon.setSelected(false);
-                    homeIcon.setSelected(false);
                 }
 
                 break;
